Failures while filling the signature view panel are nearly invisible to the user. If the plain-text view cannot be built, the error is only printed to the console and the tab stays empty or keeps old content. If the content viewer fails to display a transport entry or file, or the signature details cannot be rendered into HTML, the exception escapes into the Swing event handling. The tab or details area then silently keeps what it showed before. Each of these failures should show a readable description where the content would have appeared, and keep the stack trace for diagnosis.

The panel has three places that show content on demand. The first is `showText`, which builds a `TextViewer` for the text tab. The second is `showEntry` and `showDocument`, which hand a transport entry or a file name to the configured `ContentViewer` and then put it into `contentPanel`. The third is the tree selection handler, which renders the selected `SignatureWrapper` into `detailLabel` through `CertificateViews.buildSignatureHtml`. Only `showText` handles errors at all, and it only calls `printStackTrace()`. It never touches `textPanel` in the catch block, so the user sees whatever was there before, or nothing.

In `showEntry` and `showDocument` nothing is caught. If `viewer.display` or `viewer.displayFile` throws, the `removeAll`/`add` lines are skipped. The content tab keeps the previous viewer state and the exception goes to the caller. If `setViewer` was never called, the same path ends in a bare NullPointerException. In the selection handler, a failure in `buildSignatureHtml` propagates out of the tree selection listener or the resize listener. `detailLabel` keeps the text of the previously selected node, which is misleading because it now describes a different signature.

My goal is to replace the stale or empty area with a short message in the same spot. For the two tab panels, which the constructor gives a `GridLayout(1, 1)`, the natural shape is to clear the panel and add a single centred `JLabel` carrying the description. The panel then has to be revalidated and repainted, because it may already be on screen. For the details area, `detailLabel` already exists, so setting its text to the description is enough. I keep `printStackTrace()` in every catch, because that is the diagnostic channel this file already uses. I don't want to lose the trace just because the user now sees something.

The description comes from the exception's localized message. When that is null or blank, it falls back to the exception's class name, so a NullPointerException without a message still shows something meaningful. For `showDocument` I prefix the file name. It is the one piece of context the panel has that the exception message probably does not repeat. I do not route these texts through `MessageManager`, because I would have to invent message keys that may not exist in its bundles. The exception text itself is what a user or supporter needs.

I considered rethrowing a wrapped exception with a better message instead of catching. The only known caller of this panel builds it and calls `showSignatureTree`. The content methods are probably called from dialog code that does not expect to handle viewer failures either. Displaying the problem in the tab keeps the dialog usable and matches how `showText` already chooses to swallow its exception. Catching `Exception` rather than something narrower is deliberate. These methods declare no checked exceptions today, so whatever the viewers throw is unchecked and of unknown type.

After a failure, `showEntry` and `showDocument` return early. This way the viewer, possibly half-initialised, is not added over the error label. On success both methods behave exactly as before. The selection handler keeps its trailing logic untouched: when `dialogs` is null it still clears the label afterwards, as it does now.

For an example, suppose `showDocument("a.xml", ctx)` runs and `displayFile` throws an IllegalStateException whose message is "unsupported type". Today the exception escapes and the content tab keeps its old content. With the change, the stack trace is printed and the tab shows a label reading "a.xml: unsupported type". Now suppose `showText(null)`. Today the NullPointerException from `text.getBytes()` is printed and the text tab is left as it was. With the change, the tab shows that exception's message, or "java.lang.NullPointerException" if it has none.

A test should pin down four things. First, a viewer that throws from `display` leaves `contentPanel` holding exactly one `JLabel` whose text contains the exception message. Second, `showDocument` includes the file name in that text. Third, an exception without a message falls back to the class name. Fourth, a succeeding viewer still ends up as the sole child of `contentPanel`.

@@ -238,7 +238,13 @@
                 }
             }
             SignatureWrapper signature = (SignatureWrapper)selObject;
-            this.detailLabel.setText(CertificateViews.buildSignatureHtml(signature, this.detailPanel.getWidth() - 44));
+            try {
+                this.detailLabel.setText(CertificateViews.buildSignatureHtml(signature, this.detailPanel.getWidth() - 44));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                this.detailLabel.setText(describeError(e));
+            }
             if (dialogs == null) {
                 this.detailLabel.setText(null);
             }
@@ -256,6 +262,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            this.showError(this.textPanel, describeError(e));
         }
     }
 
@@ -301,13 +308,27 @@
     }
 
     public void showEntry(TransportEntry entry, int replyIndex, ViewContext viewId) {
-        this.viewer.display(entry, replyIndex);
+        try {
+            this.viewer.display(entry, replyIndex);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.showError(this.contentPanel, describeError(e));
+            return;
+        }
         this.contentPanel.removeAll();
         this.contentPanel.add(this.viewer);
     }
 
     public void showDocument(String fileName, ViewContext viewId) {
-        this.viewer.displayFile(fileName);
+        try {
+            this.viewer.displayFile(fileName);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.showError(this.contentPanel, fileName + ": " + describeError(e));
+            return;
+        }
         this.contentPanel.removeAll();
         this.contentPanel.add(this.viewer);
     }
@@ -328,4 +349,23 @@
     static void dispatchComponentEvent(SignatureTreePanel panel, ComponentEvent event) {
         panel.onComponentResized(event);
     }
+
+    private void showError(JPanel panel, String message) {
+        JLabel errorLabel = new JLabel(message);
+        errorLabel.setHorizontalAlignment(0);
+        errorLabel.setVerticalAlignment(0);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panel.removeAll();
+        panel.add(errorLabel);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
 }
